When a new script is loaded while the canvas still shows the previous one, the canvas controller can mix the two. A drop of old nodes is applied to the new script and sent to listeners, and layouts requested close together can reuse node controllers whose nodes were already deleted. Each layout should draw one loaded script with controllers of its own, replacing the previous controllers only when it runs. A drop on an outdated canvas should change nothing, and listeners should never receive a replaced script's successor as a drop result. Ordinary drops must behave as today.

The controller holds two things that have to agree: the element tree in m_treeManager and the nodes on m_scriptCanvas. Loading changes the tree at once, in the thread that calls loadContent. The canvas catches up later, in the runnable handed to UIThreadUtils.runInUIThread. That helper probably runs the work directly on the UI thread and queues it otherwise. If it queues, there is a period in which the tree is the new script and the canvas is the old one, and nothing in the present code knows about that period.

The first consequence is in relayoutCanvas. It clears m_elementControllers straight away, outside the runnable, and its comment promises that the layout below then creates fresh controllers. That holds only if nothing fills the map between the clear and the layout. A single lookup in that gap is enough to leave a controller behind, and node controllers do look up their neighbours through retrieveNodeController, so such lookups are normal.

Two requests in a row break the promise without any outside lookup. Suppose a background thread loads script A and then script B before the UI thread gets a turn. Both clears happen first. The first runnable then finds B in the manager, creates controllers for B and places their nodes. The second runnable deletes the canvas contents and asks for B's controllers again, and it receives the ones the first runnable just created. It lays out nodes that were deleted a moment earlier, which is exactly what the comment says cannot happen.

With the clear moved into the layout itself, the same sequence gives a different result. The first runnable empties the map and builds controllers for B. The second deletes the contents, empties the map and builds its own set. The repeated layout is redundant but correct, and I prefer to leave it rather than add logic for skipping requests, because a caller that has asked for a relayout still gets one.

The second consequence is a mixed read. The runnable asks the manager for the script root, lays it out, and only then asks for the out-of-script elements. A load in another thread between those two calls gives a canvas with A's main script and B's loose elements. A later layout repairs the picture, but I would rather have each layout read both at once. So the layout takes a small immutable ScriptContent under a lock, containing the root, a copy of the loose element list and the number of the load it came from.

The third consequence matters most, because it alters data. The drop listener passes whatever was dropped to moveElementsTo without asking whether those nodes belong to the script now in the manager. Say A is on the canvas, B has just been loaded, and the user drops a node of A at x = 120, y = 40.0. Today the link from A is moved within B's tree. If the manager reports a change, listeners receive content generated from that mixture.

To detect this I number the loads. m_loadedVersion goes up by one each time loadContent replaces the tree, and m_displayedVersion records which load the canvas nodes come from. In the example A is load 1 and B is load 2, so at the moment of the drop the numbers are 1 and 2, and the listener returns before touching the manager. Once the pending layout has run, both are 2 and the same gesture on a node of B goes through.

I considered checking each dropped link against the current tree instead. That needs a walk over the elements, and it would have to decide what to do with a dropped element that is legitimately new to the script. Comparing two numbers avoids both questions and says precisely what is wrong: the canvas the user acted on is out of date. Ignoring the drop is also safe visually, because the layout already requested by the load redraws everything.

Moves deliberately leave the number alone. After a move the canvas may briefly show old positions, but its nodes still refer to links of the same script, and a second quick drop is accepted today. Raising the number there would refuse that drop. Before any load both numbers are 0, so a drop at that point also reaches the manager as it does now.

The displayed number has to be recorded at the right moment. I set it after the old contents are deleted and the cache is emptied, but before the new nodes are laid out. From then on no node of the earlier script remains on the canvas. If I waited until both layout calls had finished, an exception in one of them would leave every later drop ignored, which is a worse failure than a partly drawn canvas. If a load happens during a layout, the layout records its own older number, and drops stay ignored until the next layout runs.

Notification needs one more check. After a successful move the listener requests the relayout and then generates the DataNode from the manager. If another thread loads a script in between, the generated node describes that new script, yet listeners are told it is the outcome of a drop. I pass the number seen at the move into fireContentUpdated and send nothing if it no longer matches. The move belonged to a script that has been replaced, so there is no current content to report for it.

It would be shorter to generate the content in the same locked section as the move. I keep generation after the relayout because that is the present order, and the layout may well write positions back into the elements; that would have to be checked before swapping them. The check on the number gives the protection without relying on it. Each listener still receives the same DataNode, since it is generated once before firing.

The new lock covers the manager and the two numbers, and it is separate from the lock on m_elementControllers. I never hold it while calling runInUIThread or a listener. If the helper were to wait for the UI thread, holding the lock there could deadlock against a layout that wants to read the content. The panel that creates this controller calls initialize, loadContent and getView in the usual way, and none of those signatures change. One small difference for callers is that a lookup between a relayout request and the layout itself now returns the controller still on the canvas, not an early replacement; that suits the old nodes, which are still displayed.

Tests should hold back the UI work so the gap can be reproduced. Two pending relayouts should each produce different controller instances for the same link. A drop made after a load but before its layout should leave the tree alone and fire nothing, and the same drop after the layout should fire once. Two drops in a row without a load between them should both be accepted, and a load placed between the move and the notification should leave listeners silent.

@@ -3,8 +3,9 @@
  * loadContent hands the script root and the out-of-script elements to a ScriptElementManager and
  * lays out the canvas again. initialize must be called to hook up drag-and-drop. After that, a
  * drop moves elements in the manager, lays out the canvas again and sends listeners a DataNode
- * regenerated from the new element tree. Controllers are cached per element link and rebuilt after
- * each relayout.
+ * regenerated from the new element tree. Controllers are cached per element link and rebuilt by
+ * each layout. A script can be loaded while the canvas still shows the previous one: every layout
+ * draws a single loaded script, and drops made on an outdated canvas are ignored.
  */
 package com.mc.scripting.ui.common.features.script.canvas.controllers;
 
@@ -42,6 +43,21 @@
 	 */
 	private final Map<IElementLink, ElementNodeController> m_elementControllers = new HashMap<IElementLink, ElementNodeController>();
 	private final ScriptCanvas m_scriptCanvas;
+	/**
+	 * Guards m_treeManager and the two version numbers below. It must not be held while calling
+	 * UIThreadUtils or the content listeners, since either may wait for another thread.
+	 */
+	private final Object m_contentLock = new Object();
+	/**
+	 * Number of the load that put the current script into m_treeManager. Moving elements keeps
+	 * the number, because the nodes on the canvas still belong to the same script.
+	 */
+	private int m_loadedVersion;
+	/**
+	 * Number of the load that the nodes on the canvas come from. It is behind m_loadedVersion
+	 * from the moment a script is loaded until the layout for it runs.
+	 */
+	private int m_displayedVersion;
 	
 	public ScriptCanvasController(ScriptViewModel scriptModel, DAStudioContext context) {
 		if (scriptModel == null) {
@@ -58,22 +74,38 @@
 	}
 	
 	public void relayoutCanvas() {
-		synchronized (m_elementControllers) {
-			// Clearing first means the layout below creates fresh controllers, and so fresh views,
-			// for every element instead of reusing those from the previous layout.
-			m_elementControllers.clear();
-		}
 		UIThreadUtils.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				final ScriptCanvasLayoutManager layoutManager = new ScriptCanvasLayoutManager(m_scriptCanvas);
-				// Old canvas contents are deleted before layout so nodes from the previous layout
-				// do not remain beside the new ones.
-				m_scriptCanvas.getDocument().deleteContents();
-				layoutManager.layoutScriptNodes(retrieveNodeController(m_treeManager.getScriptRoot()));
-				layoutManager.layoutOutOfScriptNodes(retrieveNodeControllers(m_treeManager.getOutOfScriptElements()));
+				// The content is read here and not when the layout is requested, so a layout that
+				// had to wait draws the script loaded last.
+				layoutContent(readContent());
 			}
 		});
+	}
+	
+	private ScriptContent readContent() {
+		synchronized (m_contentLock) {
+			return new ScriptContent(m_loadedVersion, m_treeManager.getScriptRoot(), m_treeManager.getOutOfScriptElements());
+		}
+	}
+	
+	private void layoutContent(ScriptContent content) {
+		final ScriptCanvasLayoutManager layoutManager = new ScriptCanvasLayoutManager(m_scriptCanvas);
+		// Old canvas contents are deleted before layout so nodes from the previous layout
+		// do not remain beside the new ones.
+		m_scriptCanvas.getDocument().deleteContents();
+		synchronized (m_elementControllers) {
+			// Clearing as part of the layout means that every layout creates fresh controllers, and
+			// so fresh views, even if several layouts were requested before the first one ran.
+			m_elementControllers.clear();
+		}
+		synchronized (m_contentLock) {
+			// No node of an earlier script is left on the canvas from here on.
+			m_displayedVersion = content.m_version;
+		}
+		layoutManager.layoutScriptNodes(retrieveNodeController(content.m_scriptRoot));
+		layoutManager.layoutOutOfScriptNodes(retrieveNodeControllers(content.m_outOfScriptElements));
 	}
 	
 	public List<ElementNodeController> retrieveNodeControllers(List<IElementLink> elements) {
@@ -129,7 +161,11 @@
 		for(final ElementVisual element : model.getOutOfScriptElements()) {
 			elementLinks.add(element);
 		}
-		m_treeManager.setScriptElements(model.getScriptElement(), elementLinks);
+		synchronized (m_contentLock) {
+			m_treeManager.setScriptElements(model.getScriptElement(), elementLinks);
+			// Marks the nodes on the canvas as outdated until the layout requested below has run.
+			m_loadedVersion++;
+		}
 		relayoutCanvas();
 	}
 
@@ -141,19 +177,38 @@
 				// x arrives as an int and y as a double and both are passed on unchanged.
 				// moveElementsTo reports whether the tree actually changed; if it did not, nothing
 				// is laid out again or fired.
-				boolean contentChanged = m_treeManager.moveElementsTo(toElementInstances(nodes), x, y);
+				final Collection<IElementLink> elements = toElementInstances(nodes);
+				final int version;
+				final boolean contentChanged;
+				synchronized (m_contentLock) {
+					version = m_loadedVersion;
+					if (m_displayedVersion != version) {
+						// The dropped nodes belong to a script that has been replaced. The layout
+						// requested by the load redraws the canvas, so there is nothing to undo.
+						return;
+					}
+					contentChanged = m_treeManager.moveElementsTo(elements, x, y);
+				}
 				if (contentChanged) {
 					relayoutCanvas();
-					fireContentUpdated();
+					fireContentUpdated(version);
 				}
 			}
 		});
 	}
 	
-	private void fireContentUpdated() {
+	private void fireContentUpdated(int changedVersion) {
 		// The content is generated once, before firing, so every listener receives the same
 		// DataNode.
-		final DataNode newContent = ScriptElementGenerator.generate(m_treeManager.getScriptRoot(), m_treeManager.getOutOfScriptElements());
+		final DataNode newContent;
+		synchronized (m_contentLock) {
+			if (m_loadedVersion != changedVersion) {
+				// Another script was loaded after the change. Its content is not the result of
+				// that change and must not be reported as such.
+				return;
+			}
+			newContent = ScriptElementGenerator.generate(m_treeManager.getScriptRoot(), m_treeManager.getOutOfScriptElements());
+		}
 		m_contentListnerers.fire(new ListenerSupport.FireOp<ContentChangeListener<DataNode>>() {
 			
 			@Override
@@ -171,4 +226,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * The script root and the out-of-script elements of one load, read together so that a layout
+	 * never combines parts of two scripts.
+	 */
+	private static final class ScriptContent {
+		
+		private final int m_version;
+		private final IElementLink m_scriptRoot;
+		private final List<IElementLink> m_outOfScriptElements;
+		
+		private ScriptContent(int version, IElementLink scriptRoot, List<IElementLink> outOfScriptElements) {
+			m_version = version;
+			m_scriptRoot = scriptRoot;
+			// Copied because the manager may change its own list while the layout is running.
+			m_outOfScriptElements = new ArrayList<IElementLink>(outOfScriptElements);
+		}
+	}
 }
